When several command requests arrive in one buffer, only the one at the very start is framed correctly. The scan for the end of the header always starts at the first byte, so a later request is measured with the first one's header length and comes out truncated or empty. A request whose body exceeds the content cap also leaves that body unread, to be taken for the next request.

Each request should be framed from where it starts and consume exactly its own bytes. The size cap should count unread bytes only. Requests at the start of a buffer must otherwise decode as they do now, and oversized bodies are still logged and omitted.

The decoder has to answer one question correctly: where does this request begin and end in the buffer? At present it mixes two coordinate systems. The loop in scanHeaderLength runs i from 0 to the limit and reads with in.get(i), which is an absolute index into the buffer. The result, headerLength = i + 4, is then used as a length for in.get(headerBytes), which is a relative read from the current position. The two agree only when the position is 0.

The position is 0 for the first request in a freshly accumulated buffer, so the common case works and the mistake stays hidden. It stops being 0 when a client sends two requests back to back and they land in the same network read. This decoder is registered with the server's codec, and MINA's cumulative decoding calls the decoder again on the same buffer while bytes remain, with the position left just past the previous request.

A concrete case: the first request is "GET /a/b X" plus the four terminator bytes, 14 bytes in all, and the second is "GET / X" plus its terminator, 11 bytes. The limit is 25. Once the first request is consumed, the position is 14. The present loop starts again at 0, finds the first request's carriage return at index 10 and sets headerLength to 14. Only 11 bytes remain, so the relative read of 14 bytes throws and the catch logs it.

That exception does not stop things, because headerLength is assigned before the read. The scan still reports a header of 14 with a contentLength of 0, and isFrameComplete compares the limit, 25, with 14 and calls the frame complete. The decode step then probably hits the same short read and sends on a message with nothing in it. With the sizes the other way round the read succeeds but stops short, and the tail of the second request is left over as if it were a third.

With the new lines, the search starts at in.position(), which is 14 in that example. It finds the second request's carriage return at absolute index 21, and the length becomes 21 + 4 - 14, which is 11. The remaining count is also 11, so the frame is complete and the relative read takes exactly the second request. For a request at position 0, subtracting the position changes nothing: "GET / X" still has its terminator at index 7 and still gives 11.

The completeness check needs the same correction, or the fix is only half done. Comparing in.limit() with headerLength + contentLength counts bytes that earlier requests have already used. Take a second request with an 11-byte header and a 5-byte body, starting at position 14, when only the header has arrived: the limit is 25, which passes the test for 16 although just 11 bytes are unread. Using in.remaining() makes the decoder wait for the five missing bytes, as it already does for a request at the front of the buffer.

The size cap in decodable has the same flaw in a milder form. It compares the limit with HEADERLENGTH_MAX + CONTENTLENTH_MAX, 4,194,304 bytes, so a small request that follows large ones can be refused because of bytes it does not own. Counting the unread bytes keeps the threshold and its meaning for a buffer at position 0. It remains a cap on everything unread and not on one frame, and I leave that as it is.

The last place is the oversized body. When contentLength is above CONTENTLENTH_MAX, the code logs a warning and does not read the body. With a 60-byte header and a declared body of 3,000,000 bytes, the frame completes at 3,000,060 bytes, which is below the overall cap, so this branch is reachable. The position stays at 60, and the next pass treats three million body bytes as the start of a new request. Correct scanning from the position cannot help there, since the position itself is wrong.

So the branch moves the position past the body after logging. The message still goes out without a body and the warning text is untouched; the only difference is that the buffer now stands at 3,000,060, where a following request would begin. I bound the step with Math.min against in.remaining(), because setting a position beyond the limit throws, and an exception at that point would land before the header lines are parsed. Allocating an array just to read and discard the bytes would be wasteful.

I considered slicing or compacting the buffer so that every request starts at index 0, which would let the old loop stand. That is worse: the buffer belongs to the framework, and whatever is consumed from a slice has to be carried back to the parent. Another option is to keep the single loop and only change its starting value and the length expression. It works, but the parsing sits four levels deep inside a byte loop whose index means something different from the length it yields, and that is how the two got confused in the first place.

I therefore put the byte search in its own small method, which returns an absolute index or -1, and leave the conversion to a length in one commented line in scanHeaderLength. The header parsing moves out to a shallower level with its logic unchanged: leading line breaks are still stripped, line endings are still normalised, and the length header is recognised by the same expressions. The calls that supply those texts stay in the same method exactly as they stand, since I have no reason to touch them.

Some edge cases should keep their present behaviour. A terminator split across two reads is still not found until all four bytes are there, because the search keeps the i + 3 < limit bound. A length value that does not parse still throws after headerLength is set, so it still counts as a contentLength of 0. A single stray line break in front of a later request now falls inside that request's header and is stripped, just as it is at the start of a buffer. When the second request has no terminator yet, the search gives -1 and headerLength stays 0, so the decoder asks for more data where it used to rediscover the first request's terminator.

Several comments state the old view and have to follow: the overview at the top, the note about the 4,194,304-byte cap, the description of what headerLength counts, the worked example in isFrameComplete, and the remark that an oversized body is not read. The remark that everything after the terminator is body also needs refining, because it may equally be the next request.

Tests should pin down four things. Two requests of different lengths in one buffer, in both orders, must yield two complete messages with the position at the limit. A complete request followed by a partial one must give OK and then NEED_DATA, without the position moving on the second check. A request with a body above 2,097,152 bytes followed by a small request must yield a message without a body and then the small one intact. And a lone request at position 0, with and without a body, must decode exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Frames and parses HTTP-style command requests from a MINA buffer for the demux codec. decodable
- * reports OK only when the header terminator has arrived and the buffer holds enough bytes for the
- * declared body. decode then consumes the header and body into a CommandInterfaceRequestMessage
- * and passes it on. Both steps rely on scanHeaderLength, which locates the first blank-line
- * terminator, reads the length header and restores the buffer position so scanning consumes
- * nothing.
+ * reports OK only when the header terminator has arrived and the buffer holds enough unread bytes
+ * for the declared body. decode then consumes the header and body into a
+ * CommandInterfaceRequestMessage and passes it on. Both steps rely on scanHeaderLength, which
+ * locates the first blank-line terminator at or after the buffer position, reads the length header
+ * and restores the position so scanning consumes nothing. A buffer may hold several requests; each
+ * one is framed from the position at which it starts and consumes only its own bytes.
  */
 package com.lanteza.wms.server;
 
@@ -21,8 +22,8 @@
 public class CommandInterfaceRequestDecoder extends MessageDecoderAdapter {
 
     /**
-     * 0x200000 is 2,097,152 bytes; together with the content cap, any buffer over 4,194,304 bytes
-     * is reported NOT_OK.
+     * 0x200000 is 2,097,152 bytes; together with the content cap, any buffer with more than
+     * 4,194,304 unread bytes is reported NOT_OK.
      */
     public static final int HEADERLENGTH_MAX = 0x200000;
     public static final int CONTENTLENTH_MAX = 0x200000;
@@ -34,9 +35,10 @@
     public MessageDecoderResult decodable(IoSession session, ByteBuffer in) {
         MessageDecoderResult result = MessageDecoderResult.NEED_DATA;
 
-        int limit = in.limit();
-
-        if (limit > HEADERLENGTH_MAX + CONTENTLENTH_MAX) {
+        // Bytes before the position belong to requests that are already decoded.
+        int remaining = in.remaining();
+
+        if (remaining > HEADERLENGTH_MAX + CONTENTLENTH_MAX) {
             result = MessageDecoderResult.NOT_OK;
         } else if (isFrameComplete(session, in)) {
             result = MessageDecoderResult.OK;
@@ -45,69 +47,61 @@
     }
 
     /**
-     * Returns {headerLength, contentLength}, or null while no terminator has arrived. headerLength
-     * counts through the four terminator bytes: for "GET / X\r\n\r\n", the first \r is at index 7,
-     * so headerLength is 11.
+     * Returns {headerLength, contentLength} for the request that starts at the buffer's current
+     * position, or null while no terminator has arrived for it. headerLength counts from that
+     * position through the four terminator bytes: for "GET / X\r\n\r\n", the first \r is 7 bytes
+     * in, so headerLength is 11 wherever in the buffer the request starts.
      */
     private final int[] scanHeaderLength(IoSession session, ByteBuffer in) {
         int headerLength = 0;
         int contentLength = 0;
 
-        int limit = in.limit();
         int currentPosition = in.position();
 
         try {
-            for (int i = 0; i < limit; i++) {
-                if (in.get(i) == '\r') {
-                    // The bound ensures all four terminator bytes can be read, so a terminator
-                    // split across network reads is found on a later call once the rest arrives.
-                    if (i + 3 < limit) {
-                        if (in.get(i) == '\r' && in.get(i + 1) == '\n' && in.get(i + 2) == '\r' && in.get(i + 3) == '\n') {
-                            headerLength = i + 4;
-
-                            byte[] headerBytes = new byte[headerLength];
-                            in.get(headerBytes);
-                            String header = new String(headerBytes);
-
-                            // Leading CR and LF characters are stripped so that the first
-                            // remaining line is the request line.
-                            while (header.length() > 0) {
-                                String firstChar = header.substring(0, 1);
-                                if (firstChar.equals("\n") || firstChar.equals("\r")) {
-                                    header = header.substring(1);
-                                    if (header.length() == 0)
-                                        break;
-                                    continue;
-                                }
-                                break;
+            int terminatorIndex = findHeaderTerminator(in);
+            if (terminatorIndex >= 0) {
+                // The index is absolute in the buffer, while the length is relative to the start
+                // of this request.
+                headerLength = terminatorIndex + 4 - currentPosition;
+
+                byte[] headerBytes = new byte[headerLength];
+                in.get(headerBytes);
+                String header = new String(headerBytes);
+
+                // Leading CR and LF characters are stripped so that the first remaining line is
+                // the request line.
+                while (header.length() > 0) {
+                    String firstChar = header.substring(0, 1);
+                    if (firstChar.equals("\n") || firstChar.equals("\r")) {
+                        header = header.substring(1);
+                        if (header.length() == 0)
+                            break;
+                        continue;
+                    }
+                    break;
+                }
+
+                // Line endings are normalized to single newlines before splitting; any resulting
+                // empty lines are skipped below.
+                String[] headerLines = (header.replace(FileChunk.equals(45 * 59, ""), "\n").replace("\r", "\n")).split("\n");
+
+                for (int j = 0; j < headerLines.length; j++) {
+                    String headerLine = headerLines[j];
+                    if (headerLine.length() == 0)
+                        continue;
+
+                    if (j == 0) {
+                        String[] requestFields = headerLine.split(" ");
+                    } else {
+                        String[] headerFields = headerLine.split(FileChunk.equals(567 / 123, ""));
+                        if (headerFields.length == 2) {
+                            if (headerFields[0].equalsIgnoreCase(FileChunk.equals(49 * 49, ""))) {
+                                // A non-numeric value throws and is logged by the catch, but
+                                // headerLength is already set, so the result is still returned
+                                // with contentLength 0.
+                                contentLength = Integer.parseInt(headerFields[1]);
                             }
-
-                            // Line endings are normalized to single newlines before splitting; any
-                            // resulting empty lines are skipped below.
-                            String[] headerLines = (header.replace(FileChunk.equals(45 * 59, ""), "\n").replace("\r", "\n")).split("\n");
-
-                            for (int j = 0; j < headerLines.length; j++) {
-                                String headerLine = headerLines[j];
-                                if (headerLine.length() == 0)
-                                    continue;
-
-                                if (j == 0) {
-                                    String[] requestFields = headerLine.split(" ");
-                                } else {
-                                    String[] headerFields = headerLine.split(FileChunk.equals(567 / 123, ""));
-                                    if (headerFields.length == 2) {
-                                        if (headerFields[0].equalsIgnoreCase(FileChunk.equals(49 * 49, ""))) {
-                                            // A non-numeric value throws and is logged by the
-                                            // catch, but headerLength is already set, so the
-                                            // result is still returned with contentLength 0.
-                                            contentLength = Integer.parseInt(headerFields[1]);
-                                        }
-                                    }
-                                }
-                            }
-                            // Only the first terminator counts; anything after it is treated as
-                            // body.
-                            break;
                         }
                     }
                 }
@@ -129,6 +123,23 @@
         return headerLengths;
     }
 
+    /**
+     * Returns the absolute index of the first \r\n\r\n at or after the buffer's current position,
+     * or -1 if there is none yet. Only the first terminator counts; the bytes after it are the
+     * body of this request or the start of the next one. The position is not moved.
+     */
+    private final int findHeaderTerminator(ByteBuffer in) {
+        int limit = in.limit();
+
+        // The bound ensures all four terminator bytes can be read, so a terminator split across
+        // network reads is found on a later call once the rest arrives.
+        for (int i = in.position(); i + 3 < limit; i++) {
+            if (in.get(i) == '\r' && in.get(i + 1) == '\n' && in.get(i + 2) == '\r' && in.get(i + 3) == '\n')
+                return i;
+        }
+        return -1;
+    }
+
     private final boolean isFrameComplete(IoSession session, ByteBuffer in) {
         boolean isDone = false;
 
@@ -137,11 +148,11 @@
             int headerLength = headerLengths[0];
             int contentLength = headerLengths[1];
 
-            int limit = in.limit();
+            int remaining = in.remaining();
             if (headerLength > 0) {
-                // Example: headerLength 11 and contentLength 5 need a limit of at least 16 before
-                // the frame counts as complete.
-                if (limit >= headerLength + contentLength)
+                // Example: headerLength 11 and contentLength 5 need at least 16 unread bytes
+                // before the frame counts as complete.
+                if (remaining >= headerLength + contentLength)
                     isDone = true;
             }
         }
@@ -184,11 +195,13 @@
                     String header = new String(headerBytes);
 
                     if (contentLength > 0) {
-                        // A body over CONTENTLENTH_MAX is logged and not read, so the message goes
-                        // out without a body.
+                        // A body over CONTENTLENTH_MAX is logged and stepped over, so the message
+                        // goes out without a body and the position is left where the next request
+                        // starts.
                         if (contentLength > CONTENTLENTH_MAX) {
                         	WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class).warn(FileChunk.equals(104 + 60, "") + contentLength + Base64.copyValueOf("", 52 + 67)
                                     + CONTENTLENTH_MAX);
+                            in.position(in.position() + Math.min(contentLength, in.remaining()));
                         } else {
                             byte[] bodyBytes = new byte[contentLength];
                             in.get(bodyBytes);
